In `ExploreDiscoveredDevice`, the scan-result factory and `equals` each spread one simple answer over several early returns. The factory even returns from inside a scope function and then falls through to a separate null return. The note explaining that timestamps count in equality sits above the type check. Make both read as a single result, with no behaviour change, so the rules are easy to check.

`createFromScanResult` has only two outcomes: a wrapper when `DiscoveredDevice.fromScanResult` returns a device, and null when it does not. Today the first outcome leaves the function through a `return` inside the `run` lambda, and the second is reached by falling past that lambda to `return null`. The value of the `?.run` expression itself is never used. The reader has to notice that the lambda never completes normally before the control flow makes sense. `equals` has a similar shape: six separate exits for what is one condition, with four of the checks written as negations. Its comment about `timestamp` stands above the type check, two comparisons away from the line it explains.

In the factory I return the safe call directly and build the wrapper in a `let`. When the library returns null, `?.let` already yields null, so the trailing `return null` is no longer needed. I prefer `let` with a named `device` to keeping `run`, because the constructor arguments then say plainly that the bond state comes from the library's device. With `run`, a bare `bluetoothDevice` resolves through an implicit receiver, and the enclosing function also has a parameter called `isOsBonded`, so explicit names help here. That parameter keeps its name, although it holds a `(String) -> String` function, since renaming it could break a caller that uses named arguments.

For `equals` I write the identity check, the type check and the three property comparisons as one expression, in the same order as now. Short-circuiting keeps the identity shortcut first, and the smart cast after `is ExploreDiscoveredDevice` covers the comparisons that follow. Turning the class into a data class would also shorten it, but it would add `copy` and component functions to the public surface and bring a generated `hashCode`, which goes further than tidying control flow.

Take two wrappers of the same `discoveredDevice`, both with `isOsBonded` true, with timestamps 1000 and 2000. The present code passes the first two property checks and returns false at `timestamp`; the new expression is false because its last operand is false. If both timestamps are 1000, both forms give true. In the factory, a scan result for which the library returns null gives null before and after, and neither version reads a bond state or the clock in that case. For a device whose `bondState` is `BOND_BONDED`, both versions store true in `isOsBonded`.

`DeviceSetupService` calls the factory with a scan result and `::getModelName`, and that call compiles as before because the signature and the nullable return type stay the same. Tests should pin down the null result, the bond flag for a bonded and an unbonded device, and equality when exactly one of the three properties differs. Comparing with null or with an object of another type should still give false. The factory cases probably need a mocked Bluetooth device, since `bondState` comes from the platform.

@@ -36,15 +36,13 @@
         get() = discoveredDevice.rssi
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Equality includes timestamp, so two wrappers of the same device made at different times
-        // are not equal.
-        if (other !is ExploreDiscoveredDevice) return false
-        if (discoveredDevice != other.discoveredDevice) return false
-        if (isOsBonded != other.isOsBonded) return false
-        if (timestamp != other.timestamp) return false
-
-        return true
+        return this === other ||
+            (other is ExploreDiscoveredDevice &&
+                discoveredDevice == other.discoveredDevice &&
+                isOsBonded == other.isOsBonded &&
+                // Equality includes timestamp, so two wrappers of the same device made at
+                // different times are not equal.
+                timestamp == other.timestamp)
     }
 
     override fun hashCode(): Int {
@@ -65,15 +63,13 @@
         fun createFromScanResult(scanResult: ScanResult?, isOsBonded: ((String) -> String)?): ExploreDiscoveredDevice? {
             // The second argument goes to the library unchanged; the bond flag stored below is
             // read from the device's bond state at this moment.
-            DiscoveredDevice.fromScanResult(scanResult, isOsBonded)?.run {
-                return ExploreDiscoveredDevice(
-                    discoveredDevice = this,
-                    isOsBonded = bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED,
+            return DiscoveredDevice.fromScanResult(scanResult, isOsBonded)?.let { device ->
+                ExploreDiscoveredDevice(
+                    discoveredDevice = device,
+                    isOsBonded = device.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED,
                     timestamp = System.currentTimeMillis()
                 )
             }
-
-            return null
         }
     }
 }
